When an open page's background changes from one color outside the light palette to another, and the pattern stays the same, the page keeps showing the old color. The update is skipped because every such color counts as the same selection. Page updates should also refresh the background whenever the color shown differs from the one the stored color calls for, including a light color whose dark mode variant is out of date. Updates that leave color and pattern as shown should still trigger no refresh. PDF pages must keep their stored color in either mode.

The update handler decides whether to refresh by comparing two things: the position of the stored color in `LIGHT_BACKGROUND_COLORS` and the background pattern. `indexOf` gives -1 for anything outside that list, so the position is only a good identity for light colors. All other colors collapse into one value, and a change between two of them looks like no change at all. The existing comment above the condition admits this. The block that would apply the new color already handles non-light colors correctly, but it is never launched for that case.

Take two colors X and Y, both outside the light list, with the page showing X and `selectedBackgroundColorIndex` at -1. The page is updated to Y with the same pattern. Today `newColorIndex` is -1, both comparisons are false, nothing is launched and the page still shows X. With the new check, the color to show for Y is Y itself, the page properties hold X, the two differ, and the refresh is launched. A second update that leaves Y in place finds Y on both sides and launches nothing.

The missing information is the color currently shown, and the view model already holds it as `pageBackgroundColor` in `_pageProperties`, which is the very field the refresh writes. Comparing against it needs no extra state. I could instead remember the last stored color in the listener, but that memory would start out empty, would have to be reset when another page is opened, and could drift from what the page properties really contain. Giving non-light colors distinct negative indexes would be worse, because the settings state probably relies on -1 meaning that no light color is selected.

The comparison has to use the color after resolution, not the raw stored one. For a light color in dark mode, `resolveBackgroundColor` may return something other than the stored value, so comparing the stored value with the shown one could report a difference on every update. The `when` that picks the color therefore has to serve both the check and the refresh, and I move it unchanged into a local function. A function suits this better than a value computed once, because the launched block reads `model.darkMode` when it runs, and calling the function there keeps that timing.

Comparing resolved colors also covers a second case. Suppose a light color at index 2 is shown in its light mode form, and dark mode is then switched on without the page properties being recomputed. Today an update with index 2 and the same pattern is skipped. With the new check, the resolved dark variant differs from the shown color, provided the two variants really differ, and the page catches up. The view model probably refreshes on a mode switch by itself, in which case this check simply finds nothing to do. For PDF pages the function returns the stored color before dark mode is considered, so they behave as they should in both modes.

`_pageProperties.value` can be null, and the refresh already tolerates that through a safe call. With no properties there is no shown color to be out of date, so the new check yields false there and the decision rests on index and pattern as before. One existing limit remains: the check runs before the launched block applies its values, so two updates in very quick succession can still be compared against a color that is about to be replaced. That already holds for index and pattern, and I leave it alone.

Tests should pin down a switch between two non-light colors with an unchanged pattern, and a repeated update with nothing changed, which must not recompute the settings state. A light color shown in the wrong mode's variant should be corrected by the next update, and a PDF page with a light color in dark mode should keep its stored color. The comments that describe the skipped case also have to change, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the open page's view model in step with repository events for that page. An update
- * refreshes background color, pattern and settings state on the main dispatcher. A deletion saves
- * and unloads the page. A key reset moves this listener to the new key.
+ * refreshes background color, pattern and settings state on the main dispatcher, but only when the
+ * page no longer shows what its stored background calls for. A deletion saves and unloads the page.
+ * A key reset moves this listener to the new key.
  */
 package com.evtatec.nebo.editing
 
@@ -21,24 +22,32 @@
         val page = model.repository.getPage(pageKey) ?: return
         val backgroundColor = page.backgroundColor
         // indexOf returns -1 when the color is not among the light colors, so any non-light color
-        // is stored as index -1.
+        // is stored as index -1. The index alone therefore cannot tell two non-light colors apart.
         val newColorIndex = backgroundColor.let(LIGHT_BACKGROUND_COLORS::indexOf)
         val backgroundPattern = page.backgroundPattern
-        // Nothing is launched when both index and pattern are unchanged, so switching between two
-        // non-light colors (both index -1) is skipped unless the pattern also changed.
+
+        // PDF pages keep their color; light colors follow the dark mode
+        fun resolveColor() = when {
+            model.openPageProperties.pageType == PageType.PDF -> backgroundColor
+            backgroundColor in LIGHT_BACKGROUND_COLORS -> {
+                backgroundColor.resolveBackgroundColor(model.darkMode)
+            }
+            else -> backgroundColor
+        }
+
+        // Without page properties there is no shown color that could be out of date.
+        val isShownColorOutdated =
+            model._pageProperties.value?.let { it.pageBackgroundColor != resolveColor() } ?: false
+        // Nothing is launched when index, pattern and shown color are all up to date. The shown
+        // color catches a switch between two non-light colors, which both have index -1.
         if (
             model.selectedBackgroundColorIndex != newColorIndex ||
-            model.openPageProperties.pageBackgroundPattern != backgroundPattern
+            model.openPageProperties.pageBackgroundPattern != backgroundPattern ||
+            isShownColorOutdated
         ) {
             model.viewModelScope.launch(model.mainDispatcher) {
-                // PDF pages keep their color; light colors follow the dark mode
-                val resolvedColor = when {
-                    model.openPageProperties.pageType == PageType.PDF -> backgroundColor
-                    backgroundColor in LIGHT_BACKGROUND_COLORS -> {
-                        backgroundColor.resolveBackgroundColor(model.darkMode)
-                    }
-                    else -> backgroundColor
-                }
+                // Resolved again here so that the dark mode is the one in force when applying
+                val resolvedColor = resolveColor()
                 model._pageProperties.value = model._pageProperties.value?.copy(
                     pageBackgroundColor = resolvedColor,
                     pageBackgroundPattern = backgroundPattern,
